Removing a like from a community item can succeed on the server and still leave the app wrong. If the shown like count is not a plain whole number, the reply handler throws midway, so the icon has changed but the item still counts as liked. If the count reads 0, it drops to -1. If the fragment is detached when the reply arrives, the item keeps its praise flag. A confirmed removal should always register on the item, the shown count should never go below zero, and a count that cannot be read should stay as shown.

On a successful reply the handler does its work in an order that makes the most important step the most fragile. It swaps the icon, changes the text colour, reads the count back out of the TextView, subtracts one, writes the result, and only then calls setIsPraise with false on the CircleInvitation. Everything after the parse depends on the parse succeeding, and the existing comment admits that non-numeric text makes parseInt throw NumberFormatException.

Take the text "1.2k". Today the icon and colour already show the item as not liked when parseInt throws, the exception leaves handleCancelLikeResponse, and the flag is never cleared. The row and the item now disagree, and nothing in this method catches the exception. Take "0" next: it is not empty, so it parses, and the present expression gives -1, which is then put on screen. A stale row could plausibly hold a 0 while the server still knows about the like, so this is not only a theoretical input.

The third gap is the activity check. All of the success handling sits inside it, so a reply that arrives after the fragment is detached is dropped whole. That is right for the views and for the login check, which takes the activity as an argument. It is not right for the CircleInvitation, which needs no activity to be updated. The listener is constructed with the fragment, the holder and the item together, so the same item object may well be drawn again if the fragment comes back, and it would then probably still claim to be liked.

So I record the removal first, before getActivity is even asked, and leave the view work where it is. A null reply to a detached fragment is silently ignored today, and I keep that by testing for null before isSuccess in the new early step. An unsuccessful reply leaves the flag alone, as before. When the fragment is attached, the flag is now cleared before checkIsNeedLogin runs instead of at the end; that call receives only the activity and the reply, so I expect no dependence on the flag there, though it deserves a quick look.

For the count I move the arithmetic into a small static method that takes text and returns text. Empty text still gives "0" and "12" still gives "11". "0" now gives "0", as would any negative number, because only a positive count is lowered. "1.2k" comes back unchanged, so the handler finishes normally with the row and the item in agreement. A number too large for an int also makes parseInt throw, and it is treated the same way: the text stays as it is.

I considered simply wrapping the whole success block in a try, but that would hide failures that have nothing to do with the count and would still leave the flag behind the parse. Falling back to 0 for unreadable text would also be worse than doing nothing, since it replaces a roughly right figure with a plainly wrong one. Interpreting abbreviated forms would mean guessing at a format this handler does not define, and one like fewer seldom changes such a figure anyway. Catching only NumberFormatException, right around the parse, keeps the tolerance as narrow as the problem.

Tests can pin the text rule directly: empty to "0", "12" to "11", "1" to "0", "0" to "0", and "1.2k" unchanged. Beyond that, a successful reply with no activity should clear the flag without touching the holder, and a failed reply should leave the flag set. One thing stays open: this handler adjusts only the displayed count, so whether a redraw of the item brings back an older number still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a like-removal request for one community list item. While the fragment is
- * attached, it passes the reply to the login check and re-enables the like control. On server
- * success it swaps the icon and text colour, lowers the shown like count by one and clears the
- * praise flag on the item's CircleInvitation.
+ * Handles the reply to a like-removal request for one community list item. On server success it
+ * clears the praise flag on the item's CircleInvitation, whether or not the fragment is still
+ * attached. While the fragment is attached, it also passes the reply to the login check and
+ * re-enables the like control, and on success it swaps the icon and text colour and lowers the
+ * shown like count by one. The count never drops below zero, and text that is not a whole number
+ * stays as shown.
  */
 package com.renbelix.carnation.fragment;
 
@@ -31,6 +33,12 @@
     }
 
     public void handleCancelLikeResponse(EmptyResponse17 response) {
+        // The item records the removal first, so that it holds even when the fragment is detached
+        // and there is no row left to redraw.
+        if(response != null && response.isSuccess()) {
+           this.statusHolder.setIsPraise(Boolean.valueOf(false));
+        }
+
         FragmentActivity activity = this.fragment.getActivity();
         if(activity != null) {
            CommonUtils.checkIsNeedLogin(activity, response);
@@ -41,17 +49,29 @@
               this.holder.setImageResource(R.id.community_tiezi_item_dianzan_img, 2130837692);
               this.holder.setTextColor(R.id.community_tiezi_item_dianzan, 2131361938);
               TextView tv = (TextView)this.holder.getView(R.id.community_tiezi_item_dianzan);
-              String text = tv.getText().toString();
-              // The shown count is adjusted locally rather than reloaded: the text "12" becomes
-              // 11, and empty text becomes 0. Any other non-numeric text makes parseInt throw
-              // NumberFormatException.
-              int count = !text.equals("") ? Integer.parseInt(tv.getText().toString()) - 1 : 0;
-              String cntStr = String.valueOf(count);
+              // The shown count is adjusted locally rather than reloaded.
+              String cntStr = lowerCountText(tv.getText().toString());
               this.holder.setText(R.id.community_tiezi_item_dianzan, cntStr);
-              this.statusHolder.setIsPraise(Boolean.valueOf(false));
            }
         }
 
+    }
+
+    // Gives the text to show once one like is gone: "12" becomes "11", while empty text and "0"
+    // become "0". Text that does not parse as an int is returned unchanged.
+    static String lowerCountText(String text) {
+        if(text.equals("")) {
+           return "0";
+        }
+
+        int count;
+        try {
+           count = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+           return text;
+        }
+
+        return String.valueOf(count > 0 ? count - 1 : 0);
     }
 
     @Override
